The seed count only ever fades in at its final value, so a celebration shown after someone earns seeds gives no sense of how much was gained. Let a screen optionally supply the amount the person had before, and have the number run from that amount to the current one as the row appears. Screens that supply nothing must look exactly as they do now.

CurrentProgressPlaceable takes a single amount and formats currentAmount straight into the Text, so the row already carries its final number on the first frame of the fade. The only thing that moves is the opacity driven by AnimatedVisibility. In a rewards celebration the interesting part is the gain, and the composable has no input that expresses where the count began. I therefore need one more piece of information from the caller and a second animation tied to the same isShown flag.

I add startAmount as a nullable parameter at the end of the list, with null as its default, so existing calls still compile whether they pass arguments by position or by name. I considered defaulting it to currentAmount and always animating, but that changes behaviour: if a screen recomposes with a new currentAmount, the Text switches to it at once today, whereas an always-active animation would glide to it. With null I use currentAmount directly and create no animation at all, so those callers keep the immediate update.

The animated value has to live outside the AnimatedVisibility content. That content enters composition only when isShown turns true, and animateIntAsState takes its first target as its initial value, so inside the block it would begin at currentAmount and never move. Next to isShown, its first target is startAmount, and the flip of the flag changes the target to currentAmount. The fade passes a Duration to tween, probably through a project helper whose result type I would have to check for Int. For the count I use the standard tween with durationMillis, derived from animationDuration, so the number and the fade start together and last equally long.

Take currentAmount 12345 with an English locale. Today the text reads "12,345" from the start of the fade. With startAmount 12000 it begins at "12,000", passes through intermediate values and settles on "12,345" when the fade ends; with startAmount omitted it still reads "12,345" throughout. A startAmount above currentAmount counts down, which is a sensible reading of seeds being spent, and equal amounts show no movement. If currentAmount changes after the row is shown and a startAmount was given, the count continues from the value on display to the new one. Because isShown uses plain remember, re-entering composition replays the count along with the fade.

The existing format call stays, so every intermediate value is digit-grouped like the final one. The text can widen while it climbs past a digit boundary, for example from 950 to 1050, which I accept for so short an animation. A test with a controlled clock should pin down three things: without startAmount the first visible frame already shows the final number, with it the first visible frame is still below the final number, and after animationDuration has passed the text equals currentAmount exactly.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -31,15 +32,30 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param startAmount the amount to count from while the row fades in. When null, the row shows
+ * [currentAmount] from its first frame and only the fade is animated.
+ */
 @Composable
 fun CurrentProgressPlaceable(
   currentAmount: Int,
   appearDelay: Duration,
   animationDuration: Duration = 0.5.seconds,
+  startAmount: Int? = null,
 ) {
   // Uses plain remember rather than a saveable state, so leaving and re-entering composition
-  // resets the flag and replays the wait and fade.
+  // resets the flag and replays the wait, the fade and any count.
   val isShown = remember { mutableStateOf(false) }
+  // Kept outside AnimatedVisibility: its content is first composed once the flag is already true,
+  // so an animation created in there would begin at currentAmount and never move.
+  val displayedAmount = if (startAmount == null) {
+    currentAmount
+  } else {
+    animateIntAsState(
+      targetValue = if (isShown.value) currentAmount else startAmount,
+      animationSpec = tween(durationMillis = animationDuration.inWholeMilliseconds.toInt())
+    ).value
+  }
   AnimatedVisibility(
     visible = isShown.value,
     enter = fadeIn(animationSpec = tween(animationDuration)),
@@ -57,7 +73,7 @@
       )
       // The comma flag groups digits by the default locale, so 12345 reads "12,345" in English.
       Text(
-        text = "%,d".format(currentAmount),
+        text = "%,d".format(displayedAmount),
         modifier = Modifier.padding(horizontal = 2.dp),
         color = MaterialTheme.colors.onSecondary,
         style = NoomTypography.p1medium
